Spends that are queued while the server cannot take them are not replayed faithfully. A transaction type that contains underscores, such as "template_video_faceswap", reaches the server cut down to "template". Two spends of one type recorded in the same millisecond collapse into one. Overlapping replays can send the same entry twice, and accepted entries stay queued until the whole replay ends, so an interrupted replay can charge them again. Each queued spend should be replayed with its full type, none should be overwritten, and accepted ones should leave the queue at once. Entries already saved on devices must still work.

The queue in CreditsRepository keeps each unsent spend as an Int in shared preferences, under a key built from the transaction type, an underscore and the current millis. An optional record type sits next to it under the same key plus the "_rt" suffix. tryToConsumeCoins walks over the preferences, rebuilds the type from the key and calls consumeCredits for each Int. The amounts survive this round trip, but several other things do not.

The clearest fault is the type. The replay reads it with key.substringBefore("_"), which stops at the first underscore, while the timestamp sits after the last one. Any type that contains an underscore is therefore truncated. This is not a rare case, because the types in use include "template_video_faceswap" and "custom_photo_faceswap".

Take a spend of 12 credits of type "template_video_faceswap" recorded at millis 1700000000000. The key is "template_video_faceswap_1700000000000". Today the replay sends the type "template" with the amount 12, so the server either books the spend under the wrong type or refuses it, in which case the entry stays queued. With substringBeforeLast("_") the same key yields "template_video_faceswap", which is exactly what the caller passed in.

I could instead store the type in a companion entry, the way the record type is stored. That would add a second saved form, and entries already on devices would lack it, so the key would still have to be parsed for them. The key already holds everything needed, and only the reading side is wrong. Cutting at the last underscore repairs old entries as well, with no migration. A simple type is unaffected: "swap_123" gives "swap" either way, and a key with no underscore at all is returned whole by both functions.

The second fault is in recordConsumption. Two records of the same type in the same millisecond produce the same key, and the later putInt replaces the earlier one. If spends of 5 and 3 credits of type "custom_photo_faceswap" are both recorded at 1700000000000, the preferences end up holding only 3, and the other 5 credits are never charged. The record type can go wrong too: if the first spend had one and the second does not, the second silently inherits it, because nothing clears the old "_rt" value.

To fix this I keep the key shape and move the stamp forward until the key is free. In the example, the 5 goes under the stamp 1700000000000 and the 3 under 1700000000001. A random suffix or a counter would also make keys unique, but it would change the saved format and complicate the parsing. Nothing in the replay interprets the stamp as a time, so being a millisecond or two ahead does no harm. The check with preferences.contains is reliable because apply() updates the in-memory preferences right away and only the disk write happens later.

Checking for a free key and then writing to it only works if no other thread can do the same in between. recordConsumption is a plain function and can be called from any thread, so the check and the write go into one synchronized block. The lock also covers the shared editor. Today an apply() from another thread can land between putInt and putString, and then the amount is committed for a moment without its record type. A replay that reads the entry at that moment would send a null record type.

The third group of faults concerns double charging. tryToConsumeCoins takes its snapshot and then suspends on a network call for each entry, and nothing stops a second call from starting in the meantime. That call takes its own snapshot, finds the same entries still present and sends them again. The result screen starts this replay, so opening two results in quick succession is probably enough to cause the overlap.

The removals make that window wider than it needs to be. They are collected on the editor, and unless another write happens to commit them earlier, they take effect only at the apply() after the loop. With three queued entries, the first one stays in the preferences until the third has been answered. If the process dies in between, the first entry is still saved, and the next replay charges it a second time. Removing and applying right after each accepted entry reduces this to the short moment between the server's answer and the write.

Early removal has a second benefit. The reserved credits elsewhere in the app are simply sumStoredCredits(), and the file header says that every new balance is pushed into UserRepository. During a long replay, an accepted entry is thus already deducted from the balance and is still counted as reserved. Any screen that subtracts one from the other probably shows too little until the loop ends, and dropping the entry at once keeps the two figures close together.

For the overlap itself I use a coroutine Mutex held around the whole loop. A synchronized block is not an option there, because consumeCredits suspends. I also considered having the second caller return immediately when a replay is already running, but that caller would then come back before the queue has been worked through. Waiting keeps the meaning that when tryToConsumeCoins returns, the queue has been tried. The snapshot has to be taken inside the lock; otherwise the waiting call would still hold the old entries and send them again. The final refreshCredits() stays outside the lock, since it does not touch the queue.

Recording must not wait for a replay, so the two locks stay separate. A spend recorded during a replay is not in that replay's snapshot and waits for the next call, as it does today. Its key cannot clash with an entry still waiting, because the free-key check sees everything in the preferences. A late removal cannot hit it either: an entry is removed only once, right after it is accepted, and its key becomes free only from that point on.

Some behaviour stays as it is on purpose. An entry is skipped when there is no user, a refused entry stays queued, and every Int in the preferences is still treated as a queued amount. One double charge also remains possible: if the server accepts a spend but its answer is lost, the entry looks refused and is sent again. Closing that gap would need an identifier the server can recognise, which is a protocol matter and does not belong here.

A test should first queue a spend of type "template_video_faceswap" with a record type, replay it, and check that the request carries the full type and that record type. A second should record several spends of one type in a tight loop and compare sumStoredCredits() with their total. A third should start two replays together against a slow server and expect one request per entry. A last one should let the server accept the first of two entries and hold back the second, and check that only the second amount is still counted in the meantime.

@@ -3,8 +3,8 @@
  * keeps a local queue of unsent spends in shared preferences. The three network methods share one
  * loading flag, which is set before each request and cleared in finally, and they push every new
  * balance into UserRepository. safeConsumeCredits tries a remote consume and queues the amount
- * locally when it does not succeed. tryToConsumeCoins later replays the queue and removes each
- * entry the server accepts.
+ * locally when it does not succeed. tryToConsumeCoins later replays the queue, one replay at a
+ * time, and removes each entry as soon as the server accepts it.
  */
 package com.cynorel.faceflare.data.repository
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLog
 
 object CreditsRepository {
@@ -43,8 +45,19 @@
     }
 
     /**
+     * Guards every write to the queue, so that a key is picked and filled in one step and an amount
+     * is committed together with its record type.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Held for a whole replay, so that two overlapping replays never send the same entry.
+     */
+    private val replayMutex = Mutex()
+
+    /**
      * One editor is reused for every write, so puts and removes build up until apply() commits
-     * them.
+     * them. Use it only while holding queueLock.
      */
     private val prefsEditor: SharedPreferences.Editor by lazy {
         preferences.edit()
@@ -57,6 +70,35 @@
      * a String.
      */
     private fun recordKey(transType: String) = "$transType$RECORD_TYPE_SUFFIX"
+
+    /**
+     * Reads the type back from a queued key. Types may contain underscores themselves, so only the
+     * part after the last one is the timestamp: "a_b_123" gives "a_b".
+     */
+    private fun transTypeOf(key: String) = key.substringBeforeLast("_")
+
+    /**
+     * Builds a key from the type, an underscore and the current millis. When that key is taken, the
+     * stamp moves forward until a free one is found. Call it only while holding queueLock.
+     */
+    private fun nextQueueKey(transType: String): String {
+        var stamp = System.currentTimeMillis()
+        while (preferences.contains("${transType}_$stamp")) {
+            stamp++
+        }
+        return "${transType}_$stamp"
+    }
+
+    /**
+     * Drops a queued entry and its record type, and commits the removal right away.
+     */
+    private fun removeQueued(key: String) {
+        synchronized(queueLock) {
+            prefsEditor.remove(key)
+            prefsEditor.remove(recordKey(key))
+            prefsEditor.apply()
+        }
+    }
 
     /**
      * 累加当前缓存的 credits
@@ -218,15 +260,16 @@
     suspend fun refreshBalance(): Boolean = refreshCredits()
 
     fun recordConsumption(credits: Int, transType: String, recordType: String? = null) {
-        // The key is the type, an underscore and the current millis. tryToConsumeCoins reads the
-        // type back with substringBefore("_"), so "a_b" replays as "a". Two records of one type in
-        // the same millisecond share a key, and the later one overwrites the earlier.
-        val key = "${transType}_${System.currentTimeMillis()}"
-        prefsEditor.putInt(key, credits)
-        if (!recordType.isNullOrBlank()) {
-            prefsEditor.putString(recordKey(key), recordType)
-        }
-        prefsEditor.apply()
+        // Every record gets a key of its own, even when two of one type arrive in the same
+        // millisecond.
+        synchronized(queueLock) {
+            val key = nextQueueKey(transType)
+            prefsEditor.putInt(key, credits)
+            if (!recordType.isNullOrBlank()) {
+                prefsEditor.putString(recordKey(key), recordType)
+            }
+            prefsEditor.apply()
+        }
     }
 
     suspend fun safeConsumeCredits(
@@ -280,27 +323,27 @@
     }
 
     suspend fun tryToConsumeCoins() {
-        // Loops over the snapshot map from preferences.all. Removals made through the editor only
-        // take effect at the apply() after the loop.
-        preferences.all.forEach { (key, value) ->
-            if (key.endsWith(RECORD_TYPE_SUFFIX)) {
-                return@forEach
-            }
-            val type = key.substringBefore("_")
-            if (value is Int) {
-                val recordType = preferences.getString(recordKey(key), null)
-                // With no user, the entry is skipped and stays queued.
-                val userUuid = UserRepository.getUserUuid() ?: return@forEach
-                val result = consumeCredits(userUuid, value, type, recordType)
-                // Failed entries stay for the next call. Each consumeCredits call toggles the
-                // loading flag on its own.
-                if (result != null) {
-                    prefsEditor.remove(key)
-                    prefsEditor.remove(recordKey(key))
+        replayMutex.withLock {
+            // Loops over the snapshot map from preferences.all. It is taken under the lock, so a
+            // replay that had to wait does not see entries the previous one has already sent.
+            preferences.all.forEach { (key, value) ->
+                if (key.endsWith(RECORD_TYPE_SUFFIX)) {
+                    return@forEach
                 }
-            }
-        }
-        prefsEditor.apply()
+                if (value is Int) {
+                    val recordType = preferences.getString(recordKey(key), null)
+                    // With no user, the entry is skipped and stays queued.
+                    val userUuid = UserRepository.getUserUuid() ?: return@forEach
+                    val result = consumeCredits(userUuid, value, transTypeOf(key), recordType)
+                    // Failed entries stay for the next call. Accepted ones go at once, so an
+                    // interrupted replay does not charge them again. Each consumeCredits call
+                    // toggles the loading flag on its own.
+                    if (result != null) {
+                        removeQueued(key)
+                    }
+                }
+            }
+        }
         // Runs once after the loop, whether or not any entries were sent.
         refreshCredits()
     }
